Fragments can only put up the loading dialog immediately. When a request finishes almost at once, the dialog appears and vanishes again, which looks like a flicker and makes a fast screen feel restless. Let a fragment ask for the dialog to appear only if loading is still going on after a wait it chooses, with the same choice as today about whether the back key closes it. Hiding the loading state, or leaving the screen, during the wait must mean that no dialog appears. Fragments that show the dialog immediately should see no difference.

Today a fragment has one way to announce that it is busy: showLoading posts a runnable to the activity's UI thread, and that runnable goes straight to the dialog. Nothing in it considers how long the work will take. hideLoading posts a runnable of its own that dismisses mDialog if it is showing. So the dialog's time on screen is simply the time between the two calls, however short.

That is fine for a slow request and unpleasant for a quick one. If the answer arrives after 80 ms, the dialog is up for roughly 80 ms, too short to read and long enough to notice. The news fragments call hideLoading when their work ends, and the recommend fragment calls showLoading when it starts, so this pairing is the normal pattern in the program and quick answers are probably common there.

What I want is a request that says "show it if we are still busy after this long". The caller chooses the wait, because only the caller knows whether its load usually comes from a cache or from a slow connection. I add showLoadingDelayed, with the wait in milliseconds and, in the longer form, the familiar cancel flag. The shorter form passes true for that flag, so the back key can close the dialog.

The obvious alternative is to put a wait inside showLoading itself. I reject that because every existing caller would then get a later dialog without asking for it, and some may rely on it covering the screen at once. Leaving each fragment to run its own timer is worse: hideLoading would know nothing about those timers, and a forgotten one would bring up a dialog after the work had finished, with nobody left to close it.

So the base class has to own the wait. I keep a Handler on the main looper and one field, mPendingLoading, holding the runnable that still waits, or null. One field is enough because there is only one mDialog. When the wait runs out, the runnable clears the field and calls showLoading with the stored flag, so the dialog is built and shown by the same path as an immediate one, including whatever checks that path makes on the activity.

The part that matters most is hideLoading. At present it looks only at mDialog, and during a wait there is no showing dialog to find, so it would do nothing and the dialog would turn up afterwards. It therefore has to drop the waiting runnable first and then dismiss as before. The header comment says that onDestroyView hides the dialog, so destroying the view should end a wait through the same route.

Detaching needs its own call. onDetach sets mActivity to null and cancels mDialog directly, without going through hideLoading. A runnable left on the main looper would keep the detached fragment reachable until the wait ran out, for no benefit. Clearing it there is one line. A call from a background thread can also be queued just before the detach and run just after it, so the posted code looks at mActivity again and gives up when it is null.

Immediate and delayed requests can meet. If a fragment asks for a delayed dialog and then calls showLoading, the immediate one should win; otherwise the delayed runnable would fire later and, since showLoading dismisses and replaces a dialog that is showing, the user would see it blink. Clearing the wait at the top of showLoading's runnable prevents that. For existing callers the field is always null at that point, so the added call does nothing for them.

The opposite order needs a decision as well. When a dialog is already on screen and a delayed request comes in, starting a wait would end in that same replacement. I keep the dialog that is there and only give it the new cancel flag, since the user already sees that something is loading. If a second delayed request arrives during the first wait, the latest one counts and the wait starts again with its values, which matches the way a later showLoading takes over from an earlier one.

Take a wait of 300 ms as an example. With a load of 80 ms, the immediate call shows a dialog for about 80 ms, while the delayed call has its runnable removed at 80 ms and shows nothing. With a load of 2000 ms, the immediate call shows the dialog for the whole time and the delayed one from about 300 ms until 2000 ms, so roughly 1700 ms. A load of 350 ms still gives a short appearance of about 50 ms. Curing that would need a minimum display time, which would hold back finished content, so I leave it out.

Threading stays simple. Both requests and hideLoading post through runOnUiThread, so calls made in sequence from one background thread reach the UI thread in that order, and a hide that follows a delayed show always finds the runnable it has to remove. onDetach is a lifecycle callback on the UI thread, so mPendingLoading needs no locking. While the wait is running no new dialog exists, so a check for a visible one, probably what isLoading does, stays negative until the dialog appears; I say so in a comment because a caller could expect otherwise.

Tests should drive the main looper's clock. They should pin down that nothing shows before the wait ends, that the dialog appears after it with the right cancel flag, and that hideLoading or a detach during the wait leaves the screen clear for good. Two further cases deserve a test: showLoading during a wait gives exactly one dialog that is not replaced later, and a delayed request over a visible dialog keeps that same dialog.

@@ -3,13 +3,16 @@
  * onCreate caches the activity and context, onStart registers with the default EventBus, and
  * onDestroyView unregisters and hides the dialog. onDestroy disposes the CompositeDisposable.
  * showLoading and hideLoading both post to the activity's UI thread and share the single mDialog
- * field, which onDetach cancels.
+ * field, which onDetach cancels. showLoadingDelayed puts the dialog off for a while; hideLoading,
+ * showLoading and onDetach all end that wait.
  */
 package com.branoro.commonui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -31,6 +34,11 @@
 
     protected Context mContext;
     private Dialog mDialog;
+    // Times the wait of showLoadingDelayed.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed dialog that still waits to be shown, or null when there is none. Used on the UI
+    // thread only.
+    private Runnable mPendingLoading;
     protected FragmentActivity mActivity;
 
     @Override
@@ -100,6 +108,7 @@
         super.onDetach();
         // Cleared so that showLoading and hideLoading do nothing once the fragment is detached.
         mActivity = null;
+        clearPendingLoading();
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
@@ -123,6 +132,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog is due now, so a delayed one must not replace it later.
+                    clearPendingLoading();
                     // A dialog that is already showing is dismissed and replaced, so each call
                     // shows a fresh dialog with the new cancel flag.
                     if (mDialog != null && mDialog.isShowing()) {
@@ -146,11 +157,58 @@
         }
     }
 
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(true, delayMillis);
+    }
+
+    // For loads that are often quick: the dialog appears only if hideLoading has not been called
+    // within delayMillis, so a short load does not make it flicker. isLoading stays false until the
+    // dialog is really on screen.
+    public void showLoadingDelayed(final boolean cancel, final long delayMillis) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can be detached between the call and this point.
+                    if (mActivity == null) {
+                        return;
+                    }
+                    // Only the latest request counts, so an earlier wait is given up.
+                    clearPendingLoading();
+                    if (mDialog != null && mDialog.isShowing()) {
+                        // Showing it again after the wait would replace the visible dialog, so
+                        // that one stays and only takes over the cancel flag.
+                        mDialog.setCancelable(cancel);
+                        return;
+                    }
+                    mPendingLoading = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLoading = null;
+                            showLoading(cancel);
+                        }
+                    };
+                    mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+                }
+            });
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void clearPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog that is still waiting must not appear after the load has ended.
+                    clearPendingLoading();
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
